When the mail folder drawer loads its folders on opening, after sign-in or on a folder refresh, nothing shows that work is in progress, so a slow load looks like an empty or stuck drawer. Show the refresh indicator until that load's first folder list appears.

Creation, auth success and folder refresh all go through `loadFolders`, which disposes the previous stream, subscribes to `getFoldersWithSyncFlowable()` and calls `view.showFolders(it)` for each tree. Nothing between the dispose call and the first tree tells the view that a load has started. A swipe differs because the gesture itself probably brings up the indicator. The view already has `setRefreshing`, so the drawer needs no new kind of progress display.

I turn the indicator on in `loadFolders`, after the old stream is disposed and before the new one is built, so all three entry points behave alike. The order matters: if the stream emits synchronously on subscription, the `true` call still comes before the `false` call. I turn it off right after `showFolders` rather than after the current-folder lookup, because the list is what the user is waiting for.

The stream is long-lived, so clearing the indicator on every tree would be wrong: a later tree could hide the indicator of a swipe sync that is still running. A local flag, created anew for each call, limits the clearing to the first tree. Take a load that emits two trees, A and then B. At present the view gets `showFolders(A)` and `showFolders(B)`, with no indicator call around them. With the change it gets `setRefreshing(true)`, `showFolders(A)`, `setRefreshing(false)` and then `showFolders(B)`. One overlap remains: if a new load starts during a swipe sync, its first tree hides the shared indicator early, which I accept.

If the stream fails before any tree arrives, the indicator must still go away. The error path probably clears it already, since a swipe needs the same thing, but that has to be checked. A source that neither emits nor ends would leave the indicator on. A test should pin the call order for one tree, show that a second tree triggers no further `setRefreshing` call, and cover an error before the first tree. The header comment should also describe the new behaviour.

@@ -1,7 +1,8 @@
 /*
  * Drives the mail folder drawer by loading folders through FoldersInteractor and passing the
  * results to the view. Creation, auth success and folder refresh all go through loadFolders, which
- * keeps one live folder stream in foldersDisposable and replaces it on each call. Swipe refresh
+ * keeps one live folder stream in foldersDisposable and replaces it on each call. It also shows the
+ * refresh indicator until the first tree of the new stream has been passed to the view. Swipe refresh
  * runs a one-shot sync instead. Both paths show the tree, look up the current folder, store it as
  * the default when it is the inbox, and mark it selected. Errors are logged, shown unless they are
  * EmptyException or a login screen is up, and then swallowed.
@@ -59,10 +60,20 @@
         // Dispose the previous stream first so repeated refreshes or auth successes do not leave
         // two folder streams updating the view.
         foldersDisposable?.dispose()
+
+        // Only the first tree of this load clears the indicator. Later trees come from the same live
+        // stream and must not hide the indicator of a swipe refresh that is still running.
+        var isWaitingForFirstTree = true
+        view.setRefreshing(true)
+
         val disposable = foldersInteractor
                 .getFoldersWithSyncFlowable()
                 .doOnNext {
                     view.showFolders(it)
+                    if (isWaitingForFirstTree) {
+                        isWaitingForFirstTree = false
+                        view.setRefreshing(false)
+                    }
                 }
                 .flatMapSingle {
                     // Each emitted tree triggers a current-folder lookup; flatMapSingle merges
